When a row in the main template list has no theme items, the full-width block row does not clear itself. Its bind simply stops early, so a recycled holder keeps showing the picture, tag and title of whatever row it showed before. The user then sees content that does not belong to that row. Pressing keys there also makes a stale block jitter. A row without a theme item should collapse: no title and no block, and no animation on a block that is not there. The row should come back to normal as soon as it is bound to a row that has an item.

The holder shows exactly one block, and the content for it comes from the first entry of the RowInfo theme list. Both the bind and the click look up the model the same way: they go to the adapter's list at the holder's current sub-source position, cast the model to RowInfo and call getThemelist. The click already handles a null or empty list by doing nothing. That part is fine.

The bind is where the gap is. When the list is null or empty, onBindViewHolder returns before touching any view. The comment above that return even says that the block images and title from any earlier bind stay in place. Recycler holders are reused, so this is not just a theoretical leftover.

Here is an example. A holder first binds a row titled "Math" whose first item has picture A. Later it is rebound to a row with an empty theme list. Today the block still shows picture A and the title view still reads "Math". The rows around it scroll correctly, but this one shows another row's content. The holder's doAnim also keeps playing the vertical or horizontal jitter on that block for every up, down, left or right key. The stale content is therefore visible and it reacts to input.

What I want is for an empty row to collapse. Both the title view R.id.row1_them1 and the block R.id.row1_them1block should be set to GONE. In the same example, the second bind then hides both, and nothing from "Math" or picture A remains on screen.

The first thing that needs care is restoring the row. Once a holder has collapsed, the next bind of a row that does have an item must make the block VISIBLE again before loading its pictures. The title needs nothing new for this, because the title branch after the picture loads already sets the title view to VISIBLE or GONE on every bind and resets the block's top margin. So I set the block visible right after the empty check and leave the title logic as it is.

Take a row with one item, picture B and a null title, bound after a collapse. It ends with the block VISIBLE showing B, the title GONE and a top margin of 20, which is what it would show today on a fresh holder. The text "null" still goes into the hidden title view; I am not touching that.

I also want the click and the bind to agree on what "the first theme item" means. Right now the same long lookup expression is written twice, and so is the null-or-empty test. I plan two small private helpers. One, currentRow, returns the RowInfo at the holder's sub-source position. The other, firstTheme, takes a RowInfo and returns its first theme entry, or null when there is none. The bind still needs the model itself for the row title, which is why the model lookup and the item lookup are separate helpers rather than one. The click listener then works on a single ThemelistBean instead of indexing into the list three times.

The click keeps the same click type, id, statistics key and bundle. For an item with theme id 7 and id 12 the key is still "jy_7_12". The jump is still ARouterImpl.jumpActivityByRow with the same three bundle entries.

The listener sits inside the constructor, where the parameter templateRowAdapter shadows the field. The listener used the parameter, and currentRow uses the field. They hold the same object because the constructor assigns one to the other, so behaviour does not change.

I considered other ways to do this. One option is to clear the pictures on the block. But the only Theme1Block calls this holder knows are setOnClickListener, loadBg, loadTagBg and setGonMarginTop, and I do not want to guess what loadBg does with a null argument. Another option is to drop empty rows before they reach the adapter. That would belong in the adapter or the data layer, not in this holder, and other row types may want to keep such rows. Hiding the views uses plain View.setVisibility, which this holder already calls on the title. The outer item view is probably wrap-content, so it should shrink to nothing once both children are gone. That still has to be checked against the row layout.

doAnim also needs a guard. It always jitters the block regardless of focus. If the block is GONE, I return before choosing an animation, and I read the block view once into a local so both jitter calls use it. A hidden view probably cannot take focus, so this path may rarely run. The guard is still cheap and keeps the method honest. onEdgeKeyEvent stays true for every key, since a collapsed row still has at most one block.

Two comments need updating. The class header should say that a row with no theme item collapses until a later bind brings one. The comment in the bind that promised stale content stays must go. The remark about casting to RowInfo moves into the helper with the cast.

A test should pin down the recycle sequence. First bind a row with an item and check that both views are visible. Then bind the same holder to a row whose theme list is empty, and check that title and block are both GONE. Then bind a row with an item and a title again, and check both views are VISIBLE with a margin of 0. A null theme list should behave like an empty one. A click on a holder bound to an empty row should post no StatisticsEvent and make no jump. That matches today's behaviour and should keep doing so through the new helper.

@@ -2,7 +2,8 @@
  * Shows one full-width theme block under an optional row title. Binding and clicking both fetch
  * the row's RowInfo from the adapter at the holder's current sub-source position and use only the
  * first theme item. That item's pictures fill the block, and its click type and id drive an
- * ARouter jump plus a statistics event.
+ * ARouter jump plus a statistics event. A row with no theme item collapses: its title and block
+ * are hidden until a later bind brings an item.
  */
 package com.lab.education.ui.main.viewholder;
 
@@ -42,13 +43,13 @@
             public void onClick(View v) {
                 // The model is read at click time, so the click follows whatever row the holder is
                 // bound to now. A null or empty theme list makes the click do nothing.
-                List<RowInfo.ThemelistBean> themelist = ((RowInfo) templateRowAdapter.getList().get(getSeizePosition().getSubSourcePosition()).getModel()).getThemelist();
-                if (themelist != null && themelist.size() != 0) {
-                    String  click_type= themelist.get(0).getClicktype();
-                    String click_ID=themelist.get(0).getId();
+                RowInfo.ThemelistBean theme = firstTheme(currentRow());
+                if (theme != null) {
+                    String  click_type= theme.getClicktype();
+                    String click_ID=theme.getId();
                     // The statistics key is "jy_" plus the item's theme id, an underscore and its
                     // id, e.g. theme 7 and id 12 give "jy_7_12".
-                    RxBus2.get().post(new StatisticsEvent("jy_"+themelist.get(0).getThemeid()+"_"+click_ID));
+                    RxBus2.get().post(new StatisticsEvent("jy_"+theme.getThemeid()+"_"+click_ID));
                     Bundle bundle=new Bundle();
                     bundle.putString("click_type",click_type);
                     bundle.putString("JUMP_TYPE","TYPE_ROW");
@@ -60,19 +61,50 @@
 
     }
 
+    /**
+     * Returns the row this holder is bound to now, read from the adapter at the holder's
+     * sub-source position and cast to RowInfo.
+     */
+    private RowInfo currentRow() {
+        return (RowInfo) templateRowAdapter.getList().get(getSeizePosition().getSubSourcePosition()).getModel();
+    }
+
+    /**
+     * Returns the first theme item of the given row, or null when its theme list is null or empty.
+     */
+    private static RowInfo.ThemelistBean firstTheme(RowInfo model) {
+        List<RowInfo.ThemelistBean> themelist = model.getThemelist();
+        if (themelist == null || themelist.size() == 0) {
+            return null;
+        }
+        return themelist.get(0);
+    }
+
+    /**
+     * Hides both the title and the block, so a row without theme items shows nothing from an
+     * earlier bind. The next bind with an item makes them visible again.
+     */
+    private void collapseRow(CommonViewHolder common) {
+        common.getView(R.id.row1_them1).setVisibility(View.GONE);
+        common.getView(R.id.row1_them1block).setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(CommonViewHolder common, SeizePosition headerIndex) {
 
-        // Uses the holder's own position rather than headerIndex, and casts the model to RowInfo.
-        RowInfo model =(RowInfo) templateRowAdapter.getList().get(getSeizePosition().getSubSourcePosition()).getModel();
-        List<RowInfo.ThemelistBean> themelist = model.getThemelist();
-        // Returning here leaves the block images and title from any earlier bind in place.
-        if (themelist == null || themelist.size() == 0) {
+        // Uses the holder's own position rather than headerIndex.
+        RowInfo model = currentRow();
+        RowInfo.ThemelistBean theme = firstTheme(model);
+        // A row without theme items collapses, so nothing from an earlier bind stays on screen.
+        if (theme == null) {
+            collapseRow(common);
             return;
         }
 
-        ((Theme1Block) common.getView(R.id.row1_them1block)).loadBg(themelist.get(0).getPic());
-        ((Theme1Block) common.getView(R.id.row1_them1block)).loadTagBg(themelist.get(0).getTagpic());
+        // The block may have been hidden by an earlier bind of an empty row.
+        common.getView(R.id.row1_them1block).setVisibility(View.VISIBLE);
+        ((Theme1Block) common.getView(R.id.row1_them1block)).loadBg(theme.getPic());
+        ((Theme1Block) common.getView(R.id.row1_them1block)).loadTagBg(theme.getTagpic());
 
         // TextUtils.isEmpty counts null as empty, so a missing title hides the title view and sets
         // the block's top margin to 20 instead of 0. A null title is then set as the text "null"
@@ -95,11 +127,16 @@
 
     @Override
     public void doAnim(int keyCode) {
-        // Whatever holds focus, the jitter always plays on the block itself.
+        // Whatever holds focus, the jitter always plays on the block itself, and a collapsed row
+        // has no block to shake.
+        View block = getView(R.id.row1_them1block);
+        if (block.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (AppKeyCodeUtil.isUp(keyCode) || AppKeyCodeUtil.isDown(keyCode)) {
-            CurrentAnimUtil.viewVerticalJitter(getView(R.id.row1_them1block));
+            CurrentAnimUtil.viewVerticalJitter(block);
         } else if (AppKeyCodeUtil.isLeft(keyCode) || AppKeyCodeUtil.isRight(keyCode)) {
-            CurrentAnimUtil.viewHorizontalJitter(getView(R.id.row1_them1block));
+            CurrentAnimUtil.viewHorizontalJitter(block);
         }
 
     }
